The sale highlight on the header's "more" button does not follow what the user does. If the user taps the button while the offer check is still under way, the highlight starts afterwards, although the menu has already been requested. If the button is off stage when the offer arrives, the single attempt is spent and nothing highlights the button when it returns.

The highlight should last until the first tap, come back whenever the button returns to the stage before that, and never start after a tap. A failure to end it on a tap should be treated as in `stop`, so release builds still open the menu. Offer conditions stay unchanged.

The controller has one piece of state today, the `stopped` flag, and the highlight depends on two events that can arrive in any order. The first add to stage posts the offer check to the main thread, and the check posts `showOffer` back to the header's thread. Between those two posts the button is already on stage and can be tapped. Nothing records such a tap, so `showOffer` cannot know about it.

Take that order of events with concrete values. The button is added to the stage, the check is posted, and the user taps before `showOffer` runs. `onSkinChanged` finds `skin.isHighlighted` false, so it stops nothing and posts the opening of the menu. Then `showOffer` runs with `stopped` equal to false and calls `startHighlight()`. The button now asks for a tap that it has just received, and only another tap or `stop` ends the highlight.

The second gap is in `addedToStageListener`. It removes itself on the first event, which is a simple way to run the check once, but it also discards the only signal that the button has come back. `showOffer` calls `startHighlight()` without looking at `stage`. If the button has left the stage by then, that one call is spent on a button nobody sees. When the button returns, no code here looks at the highlight again.

Both gaps have the same cause: the controller never remembers whether there is an offer that the user has not answered yet. I therefore want an explicit offer state with four values. `NOT_CHECKED` holds until the first add to stage, and `CHECKING` holds once the check is posted. `ACTIVE` means that the button should be highlighted, and `DISMISSED` means that it has been tapped. The state only moves forward, so each handler can decide what to do from its current value.

A second boolean next to `stopped`, set on a tap, would cover the first gap but not the second. I would then need another flag for "an offer has arrived" and one for "the check has been posted", and some combinations of those flags would make no sense. An enum rules such combinations out, and a `when` over it in the listener makes every case visible. I keep `stopped` separate, because it also holds back the posted menu opening and says nothing about the offer.

With the new state the first sequence ends differently. The first add to stage moves `offerState` from `NOT_CHECKED` to `CHECKING`, and the tap moves it to `DISMISSED`. When `showOffer` runs, it sees a value other than `CHECKING` and returns, so `startHighlight()` is never called. The menu opening is still posted by the tap, as it is now.

The off-stage sequence changes as well. `showOffer` arrives with `offerState` equal to `CHECKING` and sets it to `ACTIVE`. The highlight helper then finds `stage` equal to null and returns without touching the skin. On the next add to stage the listener sees `ACTIVE` and posts the helper to the header's thread. This time `stage` is set and `isHighlighted` is false, so the highlight starts. Under the present code the same sequence gives one `startHighlight()` call off stage and nothing afterwards.

The listener must therefore stay registered after the first event, and the check must still run only once. Moving to `CHECKING` before posting takes care of that, since a second add to stage no longer finds `NOT_CHECKED`. I do not want to repeat the check on every return, because the task is about the highlight and not about when an offer is looked up. If there is nothing to offer, the state stays at `CHECKING` and later adds to stage do nothing. After a tap, the listener removes itself on the next add, from inside its own callback just as it does today.

For the return to the stage I post the helper instead of calling it directly from the listener. `showOffer` already reaches the skin through a post to the header's thread, so the restart takes the same route. It also avoids relying on how much of the button is ready while the added-to-stage event is being dispatched. A tap or a `stop` can come between that post and its execution, so the helper checks both `stopped` and `ACTIVE` again. It also checks `isHighlighted`, because a highlight may still be running when the button comes back, and starting it twice would be wrong.

A tap also has to end a running highlight, and here the two existing paths differ. The doc comment on `stop` says that a failure to end the highlight is rethrown in debug builds and only logged otherwise. `onSkinChanged` calls `stopHighlight()` with no such protection, and it does so before it posts the menu opening. An exception there would leave the user without a menu because of a decorative effect. I want both paths to share one private function that holds the handling `stop` already has. Debug builds still fail loudly on a tap, while release builds log the failure and go on to open the menu.

`stop` keeps its own early return when the button has no stage, so it still sets the flag off stage and leaves the skin alone there. I do not move that check into the shared function, because the tap path has no stage check today and does not need one. The doc comment has to be divided accordingly: the off-stage remark belongs to `stop`, and the remark about failures belongs to the shared function. The comment at the top of the file also needs an update, since it calls the added-to-stage listener one-shot.

Threading needs some care, because the check runs on the main thread. It neither reads nor writes `offerState`; it only posts `showOffer`, and the change to `ACTIVE` happens there, on the header's thread. Click and stage events probably arrive on that thread too, since the present click handler touches the skin directly, but this should be confirmed. `ScreenHeader` creates the controller with itself as the argument and calls `setUp` and `stop`; neither the constructor nor those signatures change, so nothing has to change there.

Tests should pin down the order of events. A tap before `showOffer` must leave the button without a highlight, and an offer that arrives off stage must highlight the button after the next add. A return to the stage after a tap must start nothing, and a return with a running highlight must not call `startHighlight()` again. Two adds to stage must post the check once. Finally, if `stopHighlight()` throws on a tap in a non-debug build, the menu opening must still be posted.

@@ -1,9 +1,11 @@
 /*
  * Sets up the header's aux button as the "more" menu button and may highlight it to point at a
- * sale offer. `setUp` styles the button and registers a click listener and a one-shot
- * added-to-stage listener. The first add to stage posts the offer check, which posts `showOffer`
- * on the header's thread when all conditions hold. A click ends any highlight and posts opening
- * the menu. `stop` sets a flag so pending posts do nothing, and ends the highlight.
+ * sale offer. `setUp` styles the button and registers a click listener and an added-to-stage
+ * listener. The first add to stage posts the offer check, which posts `showOffer` on the header's
+ * thread when all conditions hold. The offer then stays active until a click: the highlight starts
+ * if the button is on stage, and later adds to stage start it again if it is not running. A click
+ * ends the offer for good, even before `showOffer` has run, and posts opening the menu. `stop`
+ * sets a flag so pending posts do nothing, and ends the highlight.
  */
 package yo.lib.mp.gl.view.screen.header
 
@@ -25,6 +27,11 @@
     private var stopped = false
 
     /**
+     * Used on the header's thread only; the offer check on the main thread does not touch it.
+     */
+    private var offerState = OfferState.NOT_CHECKED
+
+    /**
      * Registered on the click event; the payload must be a `ButtonWidget`.
      */
     private val skinChangeListener = ObjectEventListener<Any?> {
@@ -32,10 +39,19 @@
     }
     private val addedToStageListener = object : EventListener<Any?> {
         override fun onEvent() {
-            // The listener removes itself, so the offer check runs only on the first add to stage.
-            findMoreButton().onAddedToStage.removeListener(this)
-            App.mainThread.post {
-                checkSaleOffer()
+            when (offerState) {
+                OfferState.NOT_CHECKED -> {
+                    // The offer check runs only on the first add to stage.
+                    offerState = OfferState.CHECKING
+                    App.mainThread.post {
+                        checkSaleOffer()
+                    }
+                }
+                // `showOffer` starts the highlight if the check finds an offer.
+                OfferState.CHECKING -> {}
+                OfferState.ACTIVE ->
+                    header.threadController.post(this@HeaderMoreButtonController::highlightForOffer)
+                OfferState.DISMISSED -> findMoreButton().onAddedToStage.removeListener(this)
             }
         }
     }
@@ -58,8 +74,21 @@
     }
 
     private fun showOffer() {
-        if (stopped) return
-        (findMoreButton().skin as AlphaSkin).startHighlight()
+        // A click during the check has already dismissed the offer.
+        if (stopped || offerState != OfferState.CHECKING) return
+        offerState = OfferState.ACTIVE
+        highlightForOffer()
+    }
+
+    /**
+     * Does nothing off stage; the next add to stage posts it again.
+     */
+    private fun highlightForOffer() {
+        if (stopped || offerState != OfferState.ACTIVE) return
+        val moreButton = findMoreButton()
+        if (moreButton.stage == null) return
+        val skin = moreButton.skin as AlphaSkin
+        if (!skin.isHighlighted) skin.startHighlight()
     }
 
     private fun applyViewMode() {
@@ -69,8 +98,9 @@
     }
 
     private fun onSkinChanged(value: ButtonWidget) {
-        val skin = findMoreButton().skin as AlphaSkin
-        if (skin.isHighlighted) skin.stopHighlight()
+        // Set before the highlight ends, so an offer still being checked is dismissed too.
+        offerState = OfferState.DISMISSED
+        endHighlight()
 
         App.mainThread.post {
             applyViewMode()
@@ -82,14 +112,19 @@
     }
 
     /**
-     * The flag is set even off stage; a failure to end the highlight is rethrown in debug builds
-     * and only logged otherwise.
+     * The flag is set even off stage, where the highlight itself is left alone.
      */
     fun stop() {
         stopped = true
-        val moreButton = findMoreButton()
-        if (moreButton.stage == null) return
-        val skin = moreButton.skin as AlphaSkin
+        if (findMoreButton().stage == null) return
+        endHighlight()
+    }
+
+    /**
+     * A failure to end the highlight is rethrown in debug builds and only logged otherwise.
+     */
+    private fun endHighlight() {
+        val skin = findMoreButton().skin as AlphaSkin
         if (skin.isHighlighted) {
             try {
                 skin.stopHighlight()
@@ -122,4 +157,15 @@
         findMoreButton().clickEvent.add(skinChangeListener)
         findMoreButton().onAddedToStage.add(addedToStageListener)
     }
+
+    private enum class OfferState {
+        /** The button has not been added to stage yet. */
+        NOT_CHECKED,
+        /** The check was posted; with nothing to offer, the state stays here. */
+        CHECKING,
+        /** The button is to be highlighted until it is clicked. */
+        ACTIVE,
+        /** The button was clicked and is not highlighted again. */
+        DISMISSED
+    }
 }
